Properties sent through the event sender are cleaned only at the top level. Line breaks are removed and keys are lower-cased only for the outermost keys and string values. A property whose value is a nested object or an array passes through untouched, so nested keys keep their original case and nested strings keep their `\n` and `\r` characters. The result is also inconsistent, because the output still shares those nested objects with the input.

Cleaning should reach every level. Nested object keys and string values, including strings inside arrays, should be treated like top-level ones. The input must stay unmodified.

Today `transform` builds a fresh `JSONObject` and walks the keys of its argument. Each key is passed through `filter` and then `StringUtils.toLowerCase`. A value is filtered only when it is a `String`; every other value is put into the result as it stands. A property whose value is a `JSONObject` or a `JSONArray` therefore reaches the sender with its inner keys in their original case and its inner strings still holding carriage returns and newlines. The sender uses `transform(jsonObject).toString()` as the text it stores, so the cleaning it relies on is silently partial whenever a caller attaches structured data.

There is a second, quieter effect. Because nested values are copied by reference, the object `transform` returns shares those nested instances with its input. That matches the method comment only loosely: "builds a new object rather than editing the input" holds for the top level only. If anything later touched the nested parts of the result, it would be touching the caller's data.

Here is a concrete input: {"Info":{"Title":"a\nb"},"Tags":["x\r","y"]}. Under the present lines the result is {"info":{"Title":"a\nb"},"tags":["x\r","y"]}, and the inner object and array are the very instances from the input. Under the new lines the result is {"info":{"title":"ab"},"tags":["x","y"]}, built from fresh objects. A flat input such as {"Name":"a\r\nb","Count":3} gives {"name":"ab","count":3} both before and after, since top-level handling does not change.

I want the per-key logic factored so it can apply at every level. `transform` keeps its public signature and becomes a thin entry point that starts a private object walk at depth zero. The walk is the old loop, but each value goes through a single dispatch, `transformValue`. That dispatch filters strings, rebuilds nested `JSONObject`s with the same walk, rebuilds `JSONArray`s element by element, and returns anything else unchanged. Numbers, booleans, `JSONObject.NULL` and null behave exactly as before, because none of them is a `String`, `JSONObject` or `JSONArray`.

The array branch builds a new `JSONArray` and appends the transformed value of each index in order. I deliberately do not wrap each element in its own try/catch. Skipping a failed element would shift every later index, which is worse than the alternative. Besides, nothing in the dispatch throws a checked exception, and `JSONArray.put(Object)` only appends. A null element stays null and keeps its position. Inside objects I keep the existing per-key try/catch with `ETLog.printStackTrace`, so a bad key is still logged and skipped, as the class comment promises.

Once the walk recurses, one new failure mode appears. A structure that contains itself, or nests absurdly deep, would recurse until the stack runs out. `StackOverflowError` is not an `Exception`, so the per-key catch would not contain it, and it would escape from the sender. I add a private depth cap, `MAX_TRANSFORM_DEPTH`. Any value at a depth beyond it is returned as it is, with no further rebuilding. Top-level values sit at depth one, so they are always cleaned and today's behaviour for flat properties is guaranteed. The limit of 32 is far above any realistic property nesting. I am honest with myself that a self-referencing object would still break a later `toString`. The cap only ensures that `transform` itself is not where things blow up.

I also considered cleaning the input in place instead of building copies. `mergeProperties` and `mergeJSONObject` already mutate their arguments, so there is precedent in this class. `transform`, however, is documented as not editing its input, and it is called on properties that were probably gathered from super properties and presets which live on past a single event. Mutating those would leak the lower-casing back into stored state. Building new objects keeps the contract and also ends the sharing of nested instances.

Another option is to extend only the `instanceof String` branch with an `instanceof JSONObject` branch that calls `transform` recursively. That leaves arrays out, and arrays of strings are exactly where stray line breaks are likely. It also offers no natural place for the depth cap. A single value dispatch that objects and arrays both call covers arrays of objects, objects in arrays and arrays of arrays without special cases.

The key-collision rule carries over to every level. Keys that become equal after filtering and lower-casing overwrite one another within the same object, and the last one iterated wins. Collisions never cross levels, since each nested object is rebuilt separately. I rewrite the `transform` comment to say this, and to describe the depth cap. The class header comment also mentions the copying behaviour, so I extend it to say the copy reaches nested objects and arrays.

Other changes that follow from this: `JSONArray` needs an import from `org.json`, next to the existing `JSONObject` import. `filter` stays private and unchanged, still replacing `[\n\r]` with nothing. No public name changes. `isEmpty`, `complianceProcessing`, `mergeJSONObject` and `mergeProperties` are not touched, so the many merge calls elsewhere behave as before. `getProperties` results passed through `transform` in the tracker implementation gain the deeper cleaning, which is the intended difference. An empty or null input still yields an empty new object, because the walk checks `isEmpty` first.

Tests should pin several things. Flat input must give the same output as today. A nested object must have its keys lower-cased and its string values stripped of `\n` and `\r`. Strings inside arrays must be filtered, with positions preserved, including a null element. An array of objects must have each object transformed. After the call, the input's nested objects and arrays must be unchanged, and the result must not be the same instance as the input. A case-only key collision inside a nested object must keep the last key iterated. Finally, a structure nested deeper than the cap must come back with the part beyond the cap returned unchanged rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Helpers for event properties held in JSONObjects: filling in missing keys, merging with
- * case-insensitive key matching, copying with line breaks removed and keys passed through
- * StringUtils.toLowerCase, and applying PropertyUtils' checks. Most methods change the objects
- * passed to them in place; per-key exceptions are logged and the loop goes on to the next key.
+ * case-insensitive key matching, deep copying with line breaks removed and keys passed through
+ * StringUtils.toLowerCase in nested objects and arrays as well, and applying PropertyUtils'
+ * checks. Most methods change the objects passed to them in place; per-key exceptions are
+ * logged and the loop goes on to the next key.
  */
 package com.dalmeto.android.echotracker.util;
 
@@ -10,9 +11,16 @@
 
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSONUtils {
+    /**
+     * Values nested deeper than this are copied unchanged by transform, so that a
+     * self-referencing or runaway structure cannot exhaust the stack while being transformed.
+     */
+    private static final int MAX_TRANSFORM_DEPTH = 32;
+
     public static boolean isEmpty(JSONObject jsonObject) {
         return jsonObject == null || jsonObject.length() == 0;
     }
@@ -89,10 +97,18 @@
     }
 
     /**
-     * Builds a new object rather than editing the input; keys that become equal after filtering
-     * and StringUtils.toLowerCase overwrite one another, and the one iterated last remains.
+     * Builds a new object rather than editing the input. Line breaks are removed from keys and
+     * string values, and keys are passed through StringUtils.toLowerCase, at every level: nested
+     * objects are rebuilt the same way and arrays are rebuilt element by element, down to
+     * MAX_TRANSFORM_DEPTH levels, below which values are copied as they are. Keys that become
+     * equal after filtering and StringUtils.toLowerCase overwrite one another within the same
+     * object, and the one iterated last remains.
      */
     public static JSONObject transform(JSONObject jsonObject) {
+        return transformObject(jsonObject, 0);
+    }
+
+    private static JSONObject transformObject(JSONObject jsonObject, int depth) {
         JSONObject properties = new JSONObject();
         if (!isEmpty(jsonObject)) {
             Iterator<String> keys = jsonObject.keys();
@@ -101,12 +117,7 @@
                     String key = keys.next();
                     Object value = jsonObject.opt(key);
                     key = StringUtils.toLowerCase(filter(key));
-                    if (value instanceof String) {
-                        value = filter((String) value);
-                        properties.put(key, value);
-                    } else {
-                        properties.put(key, value);
-                    }
+                    properties.put(key, transformValue(value, depth + 1));
                 } catch (Exception e) {
                     ETLog.printStackTrace(e);
                 }
@@ -116,6 +127,37 @@
     }
 
     /**
+     * Filters strings and rebuilds nested objects and arrays; any other value, and anything
+     * deeper than MAX_TRANSFORM_DEPTH, is returned unchanged.
+     */
+    private static Object transformValue(Object value, int depth) {
+        if (depth > MAX_TRANSFORM_DEPTH) {
+            return value;
+        }
+        if (value instanceof String) {
+            return filter((String) value);
+        }
+        if (value instanceof JSONObject) {
+            return transformObject((JSONObject) value, depth);
+        }
+        if (value instanceof JSONArray) {
+            return transformArray((JSONArray) value, depth);
+        }
+        return value;
+    }
+
+    /**
+     * Builds a new array with every element transformed, keeping positions, including nulls.
+     */
+    private static JSONArray transformArray(JSONArray array, int depth) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < array.length(); i++) {
+            result.put(transformValue(array.opt(i), depth + 1));
+        }
+        return result;
+    }
+
+    /**
      * 过滤 \n \r 多余字符
      */
     private static String filter(String value) {
